The like controls of a thread only pick up the topic's like setting if the topic is set before the thread. When the topic arrives or changes after the thread is already bound, the comment panel keeps the old like-enabled state until the thread is bound again. A thread first shown without topic data therefore stays with likes disabled even after a topic that allows likes comes in. The view should follow the latest topic setting whichever setter runs first, so callers no longer need to rebind the thread just to refresh the like controls.

Today `setTopicData` only stores the topic in `mTopicData`. The like-enabled flag is worked out in one place only: inside the non-placeholder branch of `setThreadData`, where `mCommentPanelView.setLikeData` gets `mTopicData != null && mTopicData.isEnableLike()` as its last argument. The topic's setting therefore reaches the panel only when thread data is bound. The class comment and the `setTopicData` javadoc both admit this: the like controls depend on the order of the two setters, and a later topic change has no effect until thread data is set again.

The callers I know of call `setTopicData` right before `setThreadData`, so the usual path works. But nothing in the view enforces that order. Any flow where the topic loads after the thread is shown, or where the topic's like setting changes while the same thread stays on screen, leaves the panel wrong. The worst case is the one the inline comment spells out: with a null topic the flag is false, so likes stay disabled even for a thread the user has already liked.

For the view to react when the topic arrives later, it has to remember which thread it is showing. I want to keep a reference to the last real `ThreadData` bound, and clear it when a `ThreadPlaceHolderData` comes in. That matters because the placeholder branch skips all binding. Re-applying like data to a hidden panel from a thread that has already been replaced by a placeholder would be wrong, so after a placeholder the stored thread is null and `setTopicData` does nothing to the panel.

I also want to remember the flag value last passed to the panel. Then `setTopicData` only calls `setLikeData` again when the newly computed flag differs from the one the panel already has. This guard matters because `setLikeData` gets the thread's `isLike()` and `getLikeCount()` as they were at bind time. If the user has toggled a like through the panel since then, pushing those stored values again could show a stale like state. Rebinding through `setThreadData` already does this today, so the risk is not new. Limiting the extra call to real changes of the flag keeps it rare. In the usual caller order, `setTopicData` then `setThreadData` with the same topic, the flag does not change and the panel sees no extra call.

I considered a different approach: pass the topic into `setThreadData`, or drop `setTopicData` and have the panel query the topic. Both would change the public shape that both callers rely on, and the panel's API is outside this file. Re-applying from the stored state keeps every existing call compiling and behaving as before, and it touches only `setLikeData`, which this view already calls with exactly these arguments.

To keep the two paths from drifting apart, I will move the flag computation into a small private `isLikeEnabled()` and the panel call into a private `bindLikeData(ThreadData)`. `bindLikeData` records the flag it sends in `mLikeEnabled` and then calls `setLikeData` with the same thread id, like state, count and flag as now. `setThreadData` calls it where it called `setLikeData` directly, and the order relative to `setIsOffline` and `setReplyData` stays the same. `setTopicData` calls it only when a thread is bound and the flag changed.

Here is a worked example. A liked thread with id 7 and 3 likes is bound with no topic. Both now and afterwards, the panel gets `setLikeData(7, true, 3, false)`. Then `setTopicData` is called with a topic whose `isEnableLike()` is true. Today nothing happens and likes stay disabled. With the change, `isLikeEnabled()` is true, which differs from the stored false, so the panel gets `setLikeData(7, true, 3, true)` and `mLikeEnabled` becomes true. Calling `setTopicData(null)` afterwards yields false, which differs from true, so the panel goes back to `setLikeData(7, true, 3, false)`.

A second example: a placeholder is bound, then a topic allowing likes is set. The stored thread is null, so the panel gets no call. When a real thread follows, `setThreadData` binds it with the flag true, as it does today. Setting the same topic twice in a row after a bound thread also causes no panel call the second time, because the flag is unchanged.

Some comments become false and need fixing. The class header's sentence about order dependence has to say the like controls follow the latest topic. The `mTopicData` javadoc should say the flag is re-applied to the bound thread when it changes. The `setTopicData` javadoc should drop the "call this before" instruction. The placeholder comment in `setThreadData` should also mention that the bound thread is forgotten. The inline comment about the null topic giving false stays true and moves with the computation into `isLikeEnabled()`.

The new fields follow the existing package-private style of the class. They are not annotated for view binding, so the generated binding class is unaffected. `mLikeEnabled` starts false, which matches what the panel would get for a null topic. Before any thread is bound it is never compared anyway, because `setTopicData` first checks for a stored thread.

A test should pin down four cases. Setting a topic after a real thread re-applies `setLikeData` with the new flag and the thread's own id, like state and count. Setting an equal flag does not call it again. After a placeholder, setting a topic does not touch the panel. The existing order, topic then thread, still produces exactly one `setLikeData` call with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one thread of a topic: either a placeholder layout, or the real thread with author header,
- * question responses and a comment panel. Topic data is only stored when set and is read later
- * when thread data arrives, so the like controls depend on the order of the two setters. Lifecycle
- * calls and comment visibility go straight through to the comment panel.
+ * question responses and a comment panel. The like controls follow the latest topic data whichever
+ * setter runs first: a topic set after a real thread is bound re-applies the like-enabled flag to
+ * that thread. Lifecycle calls and comment visibility go straight through to the comment panel.
  */
 package io.welrarix.android.widget;
 
@@ -29,10 +29,20 @@
 public class ResponseView extends AbsWidgetView {
 
     /**
-     * When null, setThreadData passes false as the like-enabled flag to the comment panel.
+     * When null, the like-enabled flag passed to the comment panel is false. Changing it while a
+     * real thread is bound re-applies the flag to that thread.
      */
     @Nullable
     TopicData mTopicData;
+    /**
+     * The last real thread bound, or null when none is bound or a placeholder replaced it.
+     */
+    @Nullable
+    ThreadData mBoundThreadData;
+    /**
+     * The like-enabled flag last passed to the comment panel.
+     */
+    boolean mLikeEnabled;
     @BindView(R.id.view_thread)
     LinearLayout mThread;
     @BindView(R.id.view_temp_thread)
@@ -73,20 +83,26 @@
     }
 
     /**
-     * Call this before setThreadData: the topic's like setting is only read there, so a later
-     * change has no effect until thread data is set again.
+     * May be called before or after setThreadData. When a real thread is already bound and the
+     * topic's like setting differs from the one last applied, the like data is applied again.
      */
     public void setTopicData(@Nullable TopicData data) {
         mTopicData = data;
+        if (mBoundThreadData != null && isLikeEnabled() != mLikeEnabled) {
+            bindLikeData(mBoundThreadData);
+        }
     }
 
     public void setThreadData(@NonNull ThreadData threadData) {
         // A ThreadPlaceHolderData instance swaps in the placeholder layout and skips all binding,
-        // so the hidden child views keep whatever they showed before.
+        // so the hidden child views keep whatever they showed before. The bound thread is
+        // forgotten, so a later topic change does not touch the hidden comment panel.
         if (threadData instanceof ThreadPlaceHolderData) {
+            mBoundThreadData = null;
             mThreadPlaceHolder.setVisibility(VISIBLE);
             mThread.setVisibility(GONE);
         } else {
+            mBoundThreadData = threadData;
             mThreadPlaceHolder.setVisibility(GONE);
             mThread.setVisibility(VISIBLE);
 
@@ -98,12 +114,21 @@
             List<ReplyData> replies = threadData.getReplies();
 
             mCommentPanelView.setIsOffline(threadData.isOffline());
-            // Likes are enabled only when topic data is present and allows them; a null topic
-            // gives false even for a thread the user has liked.
-            mCommentPanelView.setLikeData(threadData.getThreadId(), threadData.isLike(), threadData.getLikeCount(), mTopicData != null && mTopicData.isEnableLike());
+            bindLikeData(threadData);
             mCommentPanelView.setReplyData(replies, threadData.getThreadId());
         }
 
+    }
+
+    private void bindLikeData(@NonNull ThreadData threadData) {
+        mLikeEnabled = isLikeEnabled();
+        mCommentPanelView.setLikeData(threadData.getThreadId(), threadData.isLike(), threadData.getLikeCount(), mLikeEnabled);
+    }
+
+    private boolean isLikeEnabled() {
+        // Likes are enabled only when topic data is present and allows them; a null topic
+        // gives false even for a thread the user has liked.
+        return mTopicData != null && mTopicData.isEnableLike();
     }
 
     @Override
